The search focus action only reports true or false. A caller that gets false cannot tell why the submission was refused. The action might be locked, or disabled, or waiting on a restore with no saved selection to bring back. The caller also cannot ask whether a submission would go through without running it, since the only entry point restores the selection and submits.

The UI needs both answers:
- the reason for a refusal, so it can show the right hint;
- a way to ask in advance, without side effects, what would happen, so it can gate controls.

The existing Boolean callback contract must stay exactly as it is.

Today `invoke` unboxes `restorePending` once, then picks one of three outcomes:
- If pending is true, `savedSelection` holds a value, the action is not `locked` and it is `enabled`, it copies the saved value into `selection` and calls `submit`.
- If a second read of `restorePending` gives false and the action is unlocked and enabled, it calls `submit` directly.
- Otherwise it sets `handled` to false.

The result goes back through the `Function0` contract as a boxed Boolean.

The weakness is that all refusals collapse into a single false. Three different situations end in that `else` branch: a locked action, a disabled action, and a pending restore with nothing saved to restore. These mean different things to a screen. A locked action is a transient state the user can wait out. A disabled action should probably look disabled. A pending restore with no saved selection means the screen is waiting for a selection to appear.

Because the only way to learn anything is to call `invoke`, asking has side effects. A caller that wants to know whether a submission would be accepted, for example to gate a button or a keyboard action, has to reproduce the four-way condition itself. That duplicates logic that already lives here and can drift out of sync.

What I want is a small, explicit outcome type on the class, a side-effect-free query, and an acting method that returns the outcome. `invoke` then becomes a thin adapter that keeps the Boolean contract.

I considered adding a callback that receives the refusal reason. I prefer a return value. The class already has two callbacks, `onAction` and `onResult`, and both are forwarded untouched to `ScreenActions.submitSearch`. Giving either of them a new meaning here would blur that pass-through role. A third callback would add one more constructor parameter to an already very long list that callers build positionally. A returned value changes no constructor and no existing call.

The outcome is a nested enum with five values:
- `SUBMITTED` for the direct path;
- `RESTORED_AND_SUBMITTED` for the restore path;
- `LOCKED`;
- `DISABLED`;
- `AWAITING_SELECTION` for a pending restore with a null saved selection.

Each value carries whether it counts as acted, so the mapping back to the old Boolean lives in one place rather than in a switch at each caller. Only the two submitting values are true. That is exactly the set of cases where the old code left `handled` at true.

The query, `check`, must report the first reason a submission is refused, so the order of tests matters. The old condition treats `locked` and `!enabled` as vetoes that apply whatever the restore state, and the existing comment in the `else` branch says so. So `check` tests `locked` first, then `enabled`, and only then looks at the restore state. A locked and disabled action reports `LOCKED`. I pick that order because the lock is the condition the existing field comment names first and the one forwarded to `submitSearch`. Whichever order I choose, the Boolean result is false either way, so the old behaviour does not depend on it.

One detail deserves care: when `restorePending` is read. The old `invoke` unboxes it on its very first line, before looking at `locked`. A null value therefore throws `NullPointerException` even for a locked action, and the field comment documents that requirement. I keep the same order in `check`: it unboxes pending first, then tests the flags. A null still throws from `invoke` in every case where it threw before, and now also from `check`. I mend the field comment to say both methods unbox the value. I also extend the constructor comment, since a null there is accepted at construction and only fails later. Making null mean "not pending" would be a behaviour change nobody asked for.

The acting method, `perform`, calls `check` and then acts only on the two submitting outcomes:
- For `RESTORED_AND_SUBMITTED` it sets `selection` from `savedSelection.getValue()` and calls `submit`, as the old first branch did.
- For `SUBMITTED` it calls `submit` alone.
- For any other outcome it does nothing.

It returns the outcome. `invoke` becomes `perform().acted()`, boxed by autoboxing through the `Object` return type as before.

A small difference is the number of state reads. The old code read `restorePending` twice when falling to the `else if`, and `savedSelection` twice on the restore path. The new code reads `restorePending` once and `savedSelection` twice on the restore path, once in `check` and once in `perform`. Both reads happen on the same thread in one call with nothing in between that writes those states, so the values agree. Reading snapshot state twice or once registers the same observation.

Worked examples:
- `restorePending` true, `savedSelection` null, unlocked, enabled. The old code fails the first test because the saved value is null, and fails the second because pending is true, so it returns false and touches nothing. The new `check` passes the lock and enabled tests, sees pending with a null saved value and returns `AWAITING_SELECTION`. `perform` does nothing and `invoke` returns false.
- `restorePending` false, `locked` true. The old code returns false. The new `check` returns `LOCKED` and `invoke` returns false.
- `restorePending` true, saved value present, unlocked, enabled. Both versions copy the value into `selection`, submit and return true. The new `perform` reports `RESTORED_AND_SUBMITTED`.

Nothing else in the class needs to change in behaviour. `submit` keeps its argument order exactly; its comment about matching `ScreenActions.submitSearch` still holds. I add a note to that comment that `submit` is reached only from `perform`, after `check` has approved. The constructor, the field names and the public fields stay unchanged, so anything that builds this action positionally or reads its fields keeps working. The comment on `locked` describes the gating in terms of `invoke` returning false, and the header comment and the comment on `savedSelection` describe it without naming any outcome. I update them to name the outcome and the side-effect-free query, so they stay true.

Tests should pin the truth table. For every combination of `locked`, `enabled`, pending and saved-null, `invoke` should return the same Boolean as the old condition. `check` should return the expected outcome, with `LOCKED` winning over `DISABLED` and both winning over `AWAITING_SELECTION`. `check` alone must never change `selection`. A null in `restorePending` must still throw from `invoke`, including when the action is locked.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a search may be submitted and runs the submission, as a no-argument callback
- * that reports whether it acted. Nothing runs unless the action is enabled and not locked; when a
+ * that reports whether it acted. Callers that need more than a Boolean can ask check for the
+ * outcome without side effects, or call perform to act and learn which outcome applied, including
+ * the first reason a submission was refused. Nothing runs unless the action is enabled and not locked; when a
  * restore is pending it first copies the saved selection into the current selection, and when no
  * restore is pending it submits directly. Submission is delegated in full to
  * ScreenActions.submitSearch, which receives every captured state, map, list and callback, so this
@@ -25,18 +27,51 @@
 
 public final class SearchFocusAction implements Function0 {
     /**
-     * When true, invoke does nothing and returns false; the flag is also forwarded to
-     * submitSearch.
+     * The result of one evaluation of this action. Only the two submitting outcomes count as
+     * acted; the others name the first reason the submission was refused.
+     */
+    public enum Outcome {
+        /** No restore was pending and the search was submitted directly. */
+        SUBMITTED(true),
+        /** The saved selection was copied into the current selection, then the search was submitted. */
+        RESTORED_AND_SUBMITTED(true),
+        /** The action is locked; nothing ran. */
+        LOCKED(false),
+        /** The action is not enabled; nothing ran. */
+        DISABLED(false),
+        /** A restore is pending but there is no saved selection to restore; nothing ran. */
+        AWAITING_SELECTION(false);
+
+        private final boolean acted;
+
+        Outcome(boolean acted) {
+            this.acted = acted;
+        }
+
+        /** True when the search was submitted, matching the Boolean that invoke returns. */
+        public boolean acted() {
+            return this.acted;
+        }
+    }
+
+    /**
+     * When true, invoke does nothing and returns false, and check reports LOCKED ahead of any
+     * other reason; the flag is also forwarded to submitSearch.
      */
     public final boolean locked;
+    /**
+     * When false, invoke does nothing and returns false, and check reports DISABLED unless the
+     * action is also locked.
+     */
     public final boolean enabled;
     /**
-     * Must hold a non-null Boolean, because invoke unboxes its value directly and a null would
-     * throw NullPointerException.
+     * Must hold a non-null Boolean, because check and invoke unbox its value directly, before
+     * looking at any other flag, and a null would throw NullPointerException.
      */
     public final MutableState restorePending;
     /**
-     * Copied into selection only when a restore is pending and this value is non-null.
+     * Copied into selection only when a restore is pending and this value is non-null. A pending
+     * restore with a null value is reported by check as AWAITING_SELECTION.
      */
     public final MutableState savedSelection;
     public final MutableState selection;
@@ -79,7 +114,8 @@
     public final Function2 onResult;
 
     /**
-     * Every argument is stored as is; none is checked for null here.
+     * Every argument is stored as is; none is checked for null here. A null restorePending value
+     * only fails once check, perform or invoke runs.
      */
     public SearchFocusAction(boolean locked, boolean enabled, MutableState restorePending, MutableState savedSelection,
             MutableState selection, ContentType contentType, ContentItem contentItem, List items,
@@ -132,33 +168,57 @@
         this.onResult = onResult;
     }
 
+    /**
+     * Decides what invoke would do right now without changing any state. A lock is reported before
+     * a disabled action, and both before a pending restore that has nothing to restore.
+     */
+    public final Outcome check() {
+        // Unboxed first, as invoke always did, so a null still throws whatever the other flags.
+        boolean pending = (Boolean) this.restorePending.getValue();
+        // Locked or disabled actions never submit whatever the restore state.
+        if (this.locked) {
+            return Outcome.LOCKED;
+        }
+        if (!this.enabled) {
+            return Outcome.DISABLED;
+        }
+        if (pending) {
+            return this.savedSelection.getValue() != null ? Outcome.RESTORED_AND_SUBMITTED
+                    : Outcome.AWAITING_SELECTION;
+        }
+        return Outcome.SUBMITTED;
+    }
+
+    /**
+     * Runs the action as check decides and returns that outcome. Only the two submitting
+     * outcomes change any state.
+     */
+    public final Outcome perform() {
+        Outcome outcome = check();
+        if (outcome == Outcome.RESTORED_AND_SUBMITTED) {
+            // A pending restore first brings back the saved selection.
+            this.selection.setValue(this.savedSelection.getValue());
+            submit();
+        } else if (outcome == Outcome.SUBMITTED) {
+            submit();
+        }
+        return outcome;
+    }
+
     @Override
     public final Object invoke() {
         // Example cases: pending true with a saved selection, unlocked and enabled, restores then
-        // submits and returns true; pending true with no saved selection fails the first test and
-        // also the second, which needs pending false, so nothing runs and the result is false;
-        // pending false, unlocked and enabled submits without touching selection.
-        boolean pending = (Boolean) this.restorePending.getValue();
-        boolean handled = true;
-        // A pending restore first brings back the saved selection.
-        if (pending && this.savedSelection.getValue() != null && !this.locked && this.enabled) {
-            this.selection.setValue(this.savedSelection.getValue());
-            submit();
-        } else if (!(Boolean) this.restorePending.getValue() && !this.locked && this.enabled) {
-            submit();
-        } else {
-            // This branch also covers locked or disabled actions, which never submit whatever the
-            // restore state.
-            handled = false;
-        }
-        // Returned boxed as a Boolean through the Function0 contract.
-        return handled;
+        // submits and returns true; pending true with no saved selection is AWAITING_SELECTION, so
+        // nothing runs and the result is false; pending false, unlocked and enabled submits without
+        // touching selection. Returned boxed as a Boolean through the Function0 contract.
+        return perform().acted();
     }
 
     /**
      * Argument order here differs from field order and must match the parameter list of
      * ScreenActions.submitSearch exactly, since many arguments share the type MutableState or
-     * MutableIntState and a swap would still compile.
+     * MutableIntState and a swap would still compile. Reached only from perform, after check has
+     * returned one of the submitting outcomes.
      */
     private void submit() {
         ScreenActions.submitSearch(this.inputMethodManager, this.firstIntState, this.secondIntState,
